Unmarking a dish in the wait-start list always opens a confirmation dialog, even on stations where staff toggle marks constantly and the extra tap only slows them down. The host screen should be able to turn that confirmation off so that clicking a marked row unmarks it straight away, while the dialog stays the default. The unmark itself also restores the timeout background on whichever row was bound last rather than on the row the user clicked. Unmarking should recolour the clicked row, with or without confirmation.

Today the row click listener picks its path from the radio button's selected state. An unselected row is marked at once. A selected row always goes to showUnMarkFlagDialog, which returns silently when activity is null and otherwise shows an MPAlertDialog. In that dialog, index 0, the confirm button, hides the overlay and deselects the radio button. It then sets the background colour on llMatchOrderDish, calls doUnMark on the swipe service, tells the listener through refreshData(position, false), lowers the count through unMarked and posts an OrderModeGoodsRefreshEvent. There is no way for the host to skip the question, so unmarking always costs two taps, while marking costs one.

The confirm branch has a second problem. The radio button and overlay are fetched again from the holder, and the comment says that is so the dialog acts on the clicked row. The background, though, is set on the field llMatchOrderDish, and convert reassigns that field on every bind. By the time the user confirms, the RecyclerView has bound other rows and the field points at the last one bound. So the timeout colour lands on some other row, and the clicked row keeps the transparent background that marked rows get. Any direct unmark path would inherit this if it reused the same code, so I fix it in the same step by fetching the row layout from the holder, as the other two views already are.

I add a boolean option that defaults to true, with a setter placed next to setActivity. I also move the body of the confirm branch into a private method that takes the holder, the dish, the position and the colour. Both the dialog and the click handler call this method, so the two ways of unmarking cannot drift apart. In the handler, a selected row calls showUnMarkFlagDialog when confirmation is on and calls the new method directly when it is off. The mark branch does not change.

The new method reads the colour resource through mContext rather than activity. convert already uses mContext for the row background in both mark states, so this follows the file's own practice. It also means the direct path works when no activity was set. The dialog path keeps its guard, so with confirmation on and a null activity, clicking a marked row still does nothing. I keep that unchanged because the dialog genuinely needs an Activity to attach to. The activity field comment stays true.

Another option would be to let the host pass its own confirmation callback. That pushes UI work onto every caller for what is a yes/no choice. A boolean keeps the existing dialog as the single confirmation UI. I also considered making the choice a parameter of setCanMark, but that would change a public signature that the wait-start view already calls. A separate setter leaves every current call compiling and behaving as now.

Example one: countdown mode is on, the dish has timeout grade 2, and it is marked, so its row is transparent and the radio button is selected. Five rows are bound and markedCount is 5. Today, a click opens the dialog. On confirm, out_time_orange is applied to llMatchOrderDish, which is whichever row convert bound last, so the clicked row stays transparent. The count drops to 4. With the new lines and confirmation off, the click unmarks at once, the clicked row's own layout turns orange, doUnMark and refreshData(position, false) run, and the count drops to 4. allMarked does not fire, because checkAllMarked is reached only from marked(). With confirmation left on, the dialog appears as before, and confirming now colours the clicked row.

Example two: marking is off, as the wait-start view sets it with setCanMark(false). The else branch of convert sets no click listener, so the new option has no effect. That caller never calls the new setter, keeps the default and sees no difference.

One behaviour I deliberately leave alone is text colour. The unmark path has only ever restored the background, not the white text used for timed-out rows, and the next bind sets the colours correctly. Changing that is a separate matter. The count guards also stay as they are: unMarked still returns early when canMark is false, and nothing bounds the count.

Several comments need to be kept true. The file header says the click opens a confirm dialog to unmark, so it should mention the option. The click-handler comment says a selected row goes to the dialog. The listener field's comment says refreshData runs on every confirmed unmark, but with the option off it runs on every unmark. The dialog's javadoc talks about refetching views, which now happens in the new method, so that explanation moves there. The dialog method no longer needs its own radio-button and overlay lookups.

A test should pin down several things. With confirmation off, clicking a selected row deselects it, hides the overlay, calls doUnMark once, reports refreshData with false, lowers the count by one and posts one refresh event, and no dialog is created. With confirmation on, nothing changes until index 0 is chosen. In both cases, after binding several rows, the restored background must appear on the clicked row's layout and not on the last-bound one.

@@ -2,7 +2,7 @@
  * Binds each GoodsDishDO row of a dish list into its item layout and lets the user mark or unmark
  * dishes. convert looks up the row's views into shared fields and picks a timeout background when
  * the configured display mode is 4 or 5. It then styles the text by mark state, wires a click that
- * marks the dish or opens a confirm dialog to unmark it, and calls setData plus either
+ * marks the dish or unmarks it, asking first unless confirmation is turned off, and calls setData plus either
  * checkDishStatus or setTaoCanChild to fill content. markedCount is seeded by setCanMark(true) and
  * moved by marked and unMarked; when it reaches the row count the listener's allMarked fires.
  * setActivity and setMatchMarkFlagListener must be called before marking rows are bound or
@@ -65,8 +65,8 @@
     private Activity activity;
 
     /**
-     * Called on every mark click and confirmed unmark without a null check, so it must be set
-     * before marking rows can be clicked; only allMarked is guarded.
+     * Called on every mark click and every unmark, confirmed or direct, without a null check, so it
+     * must be set before marking rows can be clicked; only allMarked is guarded.
      */
     private MatchMarkFlagListener matchMarkFlagListener;
     private MPAlertDialog mForceMatchDialog;
@@ -103,6 +103,19 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 取消标记前是否弹出确认框，默认弹出
+     */
+    private boolean confirmUnMark = true;
+
+    /**
+     * When false, clicking a marked row unmarks it at once instead of asking first; defaults to
+     * true.
+     */
+    public void setConfirmUnMark(boolean confirmUnMark) {
+        this.confirmUnMark = confirmUnMark;
     }
 
 
@@ -226,14 +239,19 @@
             }
 
             // The click reads the radio button's selected state, not the data, to pick the path: a
-            // selected row goes to the unmark dialog, an unselected one is marked at once through
-            // the service, reported to the listener and counted by marked().
+            // selected row goes to the unmark dialog, or is unmarked at once when confirmation is
+            // off; an unselected one is marked at once through the service, reported to the
+            // listener and counted by marked().
             holder.itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 protected void onSingleClick(View view) {
 
                     if (markRadioBtn.isSelected()) {
-                        showUnMarkFlagDialog(holder, data, position, color);
+                        if (confirmUnMark) {
+                            showUnMarkFlagDialog(holder, data, position, color);
+                        } else {
+                            unMarkRow(holder, data, position, color);
+                        }
                     } else {
                         markRadioBtn.setSelected(true);
                         if (EmptyUtils.isEmpty(data.getData().getCupboardBoxName())) {
@@ -364,12 +382,9 @@
     }
 
     /**
-     * The radio button and overlay are fetched again from the holder so the dialog acts on the
-     * views of the clicked row.
+     * Asks before unmarking; nothing is shown when activity is null.
      */
     private void showUnMarkFlagDialog(final ViewHolder holder, final GoodsDishDO data, final int position, final int color) {
-        final RadioButton markRadioBtn = holder.getView(R.id.rb_mark_flag);
-        final View viewMarked = holder.getView(R.id.view_marked);
         if (activity == null) {
             return;
         }
@@ -379,22 +394,32 @@
                     @Override
                     public void onItemClick(Object o, int which) {
                         // Index 0 is the only entry in the button array, the confirm button;
-                        // cancel is passed separately and does nothing. Confirming reverses a
-                        // mark: clears the overlay and selection, restores the timeout colour,
-                        // unmarks through the swipe service, tells the listener, lowers the count
-                        // and posts a refresh event on the default EventBus.
+                        // cancel is passed separately and does nothing.
                         if (which == 0) {
-                            viewMarked.setVisibility(View.GONE);
-                            markRadioBtn.setSelected(false);
-                            llMatchOrderDish.setBackgroundColor(activity.getResources().getColor(color));
-                            KdsServiceManager.getSwipeDishService().doUnMark(data);
-                            matchMarkFlagListener.refreshData(position, false);
-                            unMarked();
-                            EventBus.getDefault().post(new OrderModeGoodsRefreshEvent());
+                            unMarkRow(holder, data, position, color);
                         }
 
                     }
                 }).show();
+    }
+
+    /**
+     * Reverses a mark. The radio button, overlay and row layout are fetched again from the holder
+     * so the clicked row, not the last bound one, gets its overlay cleared, its selection dropped
+     * and its timeout colour back. Then the dish is unmarked through the swipe service, the
+     * listener is told, the count is lowered and a refresh event is posted on the default EventBus.
+     */
+    private void unMarkRow(ViewHolder holder, GoodsDishDO data, int position, int color) {
+        RadioButton markRadioBtn = holder.getView(R.id.rb_mark_flag);
+        View viewMarked = holder.getView(R.id.view_marked);
+        LinearLayout rowLayout = holder.getView(R.id.ll_match_order_dish);
+        viewMarked.setVisibility(View.GONE);
+        markRadioBtn.setSelected(false);
+        rowLayout.setBackgroundColor(mContext.getResources().getColor(color));
+        KdsServiceManager.getSwipeDishService().doUnMark(data);
+        matchMarkFlagListener.refreshData(position, false);
+        unMarked();
+        EventBus.getDefault().post(new OrderModeGoodsRefreshEvent());
     }
 
     /**
